Tapping the open-email button on the passwordless "check your email" screen does all its package manager work on the main thread. It queries for apps that handle mailto, then looks up a launch intent for each one before the chooser can open. The more mail apps are installed, the longer the screen is frozen after the tap. The screen should stay responsive while the chooser is prepared, and the chooser should offer the same apps as now. Repeated taps must not stack up choosers, and none should appear once the user has left the screen.

onOpenEmailClick does everything inside the click callback. It takes the package manager from the application context, calls queryIntentActivities for the mailto intent, asks for launch intents with getLaunchIntentForPackage, builds the chooser and calls startActivity. A click callback runs on the main thread, so nothing can be drawn and no input can be handled until the last of those calls returns.

These calls are not cheap in-memory reads. The package manager lives in the system server, so queryIntentActivities and getLaunchIntentForPackage normally cross a process boundary and wait for an answer. The lookup in the loop is repeated for the further entries of resolveInfos, and the first entry needs its own lookup for the chooser's target. The waiting time therefore grows with the number of mail apps, and it also depends on how busy the system server is at that moment.

Take a device with three apps that resolve mailto. Today the tap makes one query and three launch intent lookups, so the main thread waits for four package manager calls before startActivity. With the new code the same four calls happen on a worker thread, and the main thread only reads the package manager reference and the chooser title, starts the thread and later receives the finished intent. If one of the two further apps has no launch intent, both versions give the first app as target and one extra choice.

The second example is a device where the query returns an empty list. Today the click makes that one query and then does nothing. In the new code buildChooserIntent returns null in that case, and onChooserLookupFinished clears the pending lookup without starting anything. The user sees the same result, and the next tap can start a fresh lookup.

I considered building the chooser when the view is created, so that the tap could use a ready intent. That would spend the lookups on users who never tap the button, and the list could be out of date after an app is installed or removed while the screen is open. Looking up the apps at the moment of the tap keeps the list as fresh as it is now. I also considered replacing the individual launch intent lookups with one query for all launcher activities, but that might select a different launch activity for some packages, and the choices should not change.

A plain Thread is enough here. A tap on this button is a rare, single event, so an executor would only add something to shut down. The worker receives the package manager, the mailto intent and the title as arguments. I read the title from phrases on the main thread before the worker starts, because I do not know whether phrases is safe to use from another thread, and this way the question does not arise. The small cost is that the title is now read even when no app matches.

Once the work is asynchronous, a second tap can arrive while the first lookup is still running. Without a guard, both lookups would finish and two choosers would open. The chooserLookup field holds the running thread, and onOpenEmailClick returns at once while it is set. I prefer this to disabling the button, because a disabled state would probably flash visibly on every tap. The guard sits inside onOpenEmailClick and not around the analytics call, so an ignored tap should still be recorded as a click.

The view can also go away before the worker is done, for example on rotation or back navigation. onDestroyView interrupts the thread and sets chooserLookup to null. The worker checks the interrupt flag before each further launch intent lookup, so it stops early instead of querying the remaining apps for nothing. A lookup that is lost to a rotation is not restarted, and the user has to tap again.

Interrupting alone is not sufficient, because the worker may already have posted its result. For that reason onChooserLookupFinished compares the thread that delivers the result with chooserLookup and ignores it if they differ. The comparison also covers a recreated view with a newer lookup, since an old thread cannot clear the newer one. chooserLookup is only read and written on the main thread, so it needs no synchronization. The posted callback cannot run before the assignment in onOpenEmailClick has completed, because both run on the main thread.

There is one more case, where the view still exists but the user has pressed home or opened another app. Starting an activity then would be intrusive, and recent Android versions may block it anyway. The finished chooser is therefore only started if the fragment is resumed, and otherwise it is dropped while chooserLookup is still cleared. The worker does keep a reference to the fragment until it ends, which I accept because the interrupt check keeps that time short.

The target expression stays as it is: the launch intent of resolveInfos[0] goes straight into Intent.createChooser, even if that lookup returns null. Whatever createChooser does with a null target it will still do, only on the worker thread, and changing that would be a separate decision about which app to offer first. The file header says that the tap shows the chooser right after the analytics click, so it has to mention the worker thread and the conditions for showing the result.

A test should use a package manager with three mailto apps, one of the later two without a launch intent, and check that the started chooser has the first app as target and exactly one initial intent. It should also check that the lookups do not run on the main thread. Further cases are two taps during one lookup leading to a single startActivity, no startActivity after onDestroyView or while the fragment is not resumed, and a working tap after an empty result. For these the test has to control when the worker finishes, for instance by blocking the fake package manager.

@@ -3,16 +3,21 @@
  * installed mail app. onCreate gets the view model from the injected factory and subscribes to its
  * error and progress streams. onViewCreated fills in the address, shows the open-email button only
  * when a mailto intent can be handled, and wires both buttons. Tapping open-email records an
- * analytics click and then shows a chooser built from the launch intents of apps that resolve
- * mailto. The injected viewModelFactory must be set before onCreate reads it.
+ * analytics click and then builds a chooser from the launch intents of apps that resolve mailto.
+ * The chooser is built on a worker thread, because every such app costs package manager calls. It
+ * is shown from the main thread, and only if the view still exists and the fragment is resumed.
+ * The injected viewModelFactory must be set before onCreate reads it.
  */
 package com.torratec.fragments.auth
 
 import com.torratec.analytics.UserClickTargets
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,12 @@
      */
     private val email by stringArgAsProperty("email")
 
+    /**
+     * The worker that is building the mail app chooser, or null when none is running. Only read and
+     * written on the main thread.
+     */
+    private var chooserLookup: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading viewModelFactory before injection throws UninitializedPropertyAccessException,
@@ -92,12 +103,47 @@
     }
 
     override fun onDestroyView() {
+        // The result of a running lookup is no longer wanted once its view is gone.
+        chooserLookup?.interrupt()
+        chooserLookup = null
         super.onDestroyView()
     }
 
     private fun onOpenEmailClick(openInbox: Intent) {
-        val context = requireContext().applicationContext
-        val packageManager = context.packageManager
+        // A tap during a running lookup must not lead to a second chooser.
+        if (chooserLookup != null) {
+            return
+        }
+
+        // Read on the main thread, so that the worker does not have to touch fragment state.
+        val packageManager = requireContext().applicationContext.packageManager
+        val chooserTitle = phrases.get(R.string.general_selector_hint)
+
+        chooserLookup = Thread {
+            val lookup = Thread.currentThread()
+            val chooserIntent = buildChooserIntent(packageManager, openInbox, chooserTitle)
+            Handler(Looper.getMainLooper()).post { onChooserLookupFinished(lookup, chooserIntent) }
+        }.apply { start() }
+    }
+
+    private fun onChooserLookupFinished(lookup: Thread, chooserIntent: Intent?) {
+        // The view that started this lookup is gone, and a newer lookup may already be running.
+        if (chooserLookup !== lookup) {
+            return
+        }
+        chooserLookup = null
+
+        // The user may have left the app during the lookup. A chooser must not pop up then.
+        if (chooserIntent != null && isResumed) {
+            startActivity(chooserIntent)
+        }
+    }
+
+    /**
+     * Calls the package manager for every mail app, so it must not run on the main thread. Returns
+     * null when no activity accepts [openInbox] or when the calling thread is interrupted.
+     */
+    private fun buildChooserIntent(packageManager: PackageManager, openInbox: Intent, title: CharSequence?): Intent? {
         // Flags 0 applies no extra filtering. The order of the returned list decides which app
         // becomes the chooser's main target.
         val resolveInfos = packageManager.queryIntentActivities(openInbox, 0)
@@ -111,6 +157,11 @@
                 val info = resolveInfos[i]
                 val packageName = info.activityInfo.packageName
 
+                // onDestroyView interrupts the worker. The remaining apps need no lookup then.
+                if (Thread.currentThread().isInterrupted) {
+                    return null
+                }
+
                 // Packages with no launcher activity return null here and are skipped. For
                 // example, with three resolved apps where one has no launch intent, only one extra
                 // choice is added.
@@ -123,13 +174,15 @@
             // The mailto intent is only used to find candidate apps.
             val chooserIntent: Intent = Intent.createChooser(
                     packageManager.getLaunchIntentForPackage(resolveInfos[0].activityInfo.packageName),
-                    phrases.get(R.string.general_selector_hint)
+                    title
             )
 
             // EXTRA_INITIAL_INTENTS makes the labeled launch intents of the other apps appear as
             // additional choices, each with its own label and icon.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
-            startActivity(chooserIntent)
+            return chooserIntent
         }
+
+        return null
     }
 }
